Rows in the video list are rebound every time the list scrolls, and each bind redoes work that only needs doing once per row. A video row looks up its play and share buttons again and gets two fresh click listeners each time. A block row looks up its title and app list again because it has no holder at all. The two row kinds are also handled differently inside one long getView. Each row kind should keep its views and click handling from inflation, with behaviour unchanged: play and share still act on the video shown, and block apps still open on tap.

Today getView does everything inline for both row kinds. For a video row it inflates video_item_type2 when there is no convertView and tags it with a VideoItemHolder. Then, on every bind, it reads the VideoInfo, calls the holder's bind, and looks up video_item_play_tv and video_item_share_tv with findViewById. It then attaches a new anonymous OnClickListener to each one. Those listeners capture the final video local. That is how a recycled row ends up playing the right video, and the comment above them says so.

For a block row, the inflation in getView sets no tag. bindBlock then calls ViewUtils.findView for video_block_title_tv and video_block_apps_layout on each bind, and the comment in getView admits this: "Block rows have no holder, so their views are looked up again on each bind."

So the weakness is twofold. First, the two row kinds follow two different patterns. One has a holder but still does lookups and listener setup in getView. The other has no holder. Second, work that depends only on the row is mixed into work that depends on the item. The play and share buttons belong to the row. Only the video they act on changes between binds. Rebuilding the listeners is just an indirect way of swapping that video.

The cleaner shape is to give each row kind a tag made once at inflation. For video rows, a small inner class VideoRow wraps the VideoItemHolder and keeps a field for the video of the latest bind. createVideoRow inflates the layout, builds the VideoRow, sets it as the tag, and attaches the play and share listeners once. Those listeners read videoRow.video when tapped. For block rows, a static nested BlockRow keeps the title TextView and the apps LinearLayout. createBlockRow inflates the layout, finds the two views with the same ViewUtils.findView calls used today, and stores them in the tag. After that, getView shrinks to choosing the kind, creating the row if convertView is null, and binding through the tag.

I considered keeping VideoItemHolder as the tag and storing the current video with setTag on the play button. That spreads state over several views and needs casts on the way out. A wrapper that the adapter owns keeps the row's state in one place, and it leaves VideoItemHolder untouched, since it lives in another package and may be used elsewhere. The wrapper is a non-static inner class so its bind can pass the adapter's activity into holder.bind, exactly as today. BlockRow needs nothing from the adapter, so it can be static.

The bodies of the two listeners move into playVideo and shareVideo. playVideo still builds the Bundle with "url" set to the video's url and "sptype" set to "2", then calls ActivityLauncher.startActivityWithExtras with ShowMovileActivity. shareVideo still checks clickListener at tap time, so a listener set after rows already exist still takes effect, and a null listener still makes share a no-op. I keep the existing comments with the code they describe. The comment about listeners being replaced on every bind becomes false, so I rewrite it to say the listeners are set once and read the latest bound video.

The class header comment also says a recycled video row always carries a VideoItemHolder tag. After the change that is no longer true, so I reword it: each recycled row carries the tag made for its kind, either a VideoRow or a BlockRow. The cast in getView depends on that guarantee, and it still comes from getViewTypeCount and getItemViewType, which I leave alone. TYPE_VIDEO and TYPE_BLOCK stay 0 and 1.

bindBlock changes from taking a View to taking a BlockRow and uses row.titleView and row.appsLayout. The rest of its logic stays. A null position_info still gives an empty title. removeAllViews still clears the previous block's app titles. A null position_datas still returns after the title. The construction of each app TextView moves into createAppView, so the loop only adds views. The text, the head_blue colour, the padding of 0, 8, 32, 8 pixels, and the click handler that calls ListViewUtils.toAppInfo only on tap all stay the same. Since the closure now lives in createAppView, the loop variable no longer needs to be final there, but the parameter does.

Take a recycled video row that last showed video A and is now at a position holding video B. Today, getView calls holder.bind with B, does two findViewById lookups, and allocates two listeners that capture B. Tapping play launches ShowMovileActivity with url set to B's url. After the change, VideoRow.bind sets video to B and calls holder.bind with B. There are no lookups and no new listeners. Tapping play reads videoRow.video, which is B, so it launches the same activity with the same extras. Now take a recycled block row bound to a block with three position_datas. Today that costs two findView lookups plus three new TextViews. Afterwards it costs no lookups and the same three TextViews, with the same titles and click targets.

There are a few edge cases. A row's listeners can only fire after getView has bound it, because the list never shows an unbound row, so videoRow.video is never null when tapped. The order inside the video bind changes slightly: the field is set before holder.bind instead of the listeners being attached after it. Only a throwing holder.bind could make that visible, and then the row would be broken either way. The tag type is private to this adapter, and the rows are created and read only here, so callers should not notice. VideoFragment only constructs the adapter, calls addData, and sets the share listener, and none of those signatures change.

A test should pin down the recycling behaviour. Bind a row to one video, pass that same row back as convertView for a position with another video, click play, and check that the launched extras carry the second video's url and "sptype" "2". It should also click share with and without a listener set. For blocks, rebinding a row from a block with three apps to one with null position_datas should leave the apps layout empty and show the new title.

@@ -2,7 +2,8 @@
  * Shows two kinds of rows. An item with VideoInfo gets a video_item_type2 row bound by a
  * VideoItemHolder. Any other item is drawn as a recommendation block whose apps are listed as
  * tappable titles. getViewTypeCount and getItemViewType make the list hand back only recycled rows
- * of the matching kind, so a recycled video row always carries a VideoItemHolder tag. Play opens
+ * of the matching kind, so a recycled row always carries the tag made for its kind when it was
+ * inflated: a VideoRow wrapping a VideoItemHolder, or a BlockRow with the block's views. Play opens
  * ShowMovileActivity with the video's url, and share goes to the optional listener.
  */
 package com.sydera.iphoneassess.adapter;
@@ -77,68 +78,121 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_VIDEO) {
             if (convertView == null) {
-                convertView = ViewUtils.inflate(activity, R.layout.video_item_type2);
-                convertView.setTag(new VideoItemHolder(activity, convertView));
+                convertView = createVideoRow();
             }
-            // The click listeners below capture this video and are replaced on every bind, so a
-            // recycled row never plays or shares the video it showed before.
-            final VideoInfo video = items.get(position).getVideoInfo();
-            ((VideoItemHolder) convertView.getTag()).bind(video, activity);
-            convertView.findViewById(R.id.video_item_play_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", video.getUrl());
-                    bundle.putString("sptype", "2");
-                    // The extras passed are "url" with the video address and "sptype" with "2".
-                    ActivityLauncher.startActivityWithExtras(activity, ShowMovileActivity.class, bundle);
-                }
-            });
-            convertView.findViewById(R.id.video_item_share_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a tap on share does nothing.
-                    if (clickListener != null) {
-                        clickListener.onShareClick(video.getTitle(), video.getThumb(), video.getShare_url());
-                    }
-                }
-            });
+            ((VideoRow) convertView.getTag()).bind(items.get(position).getVideoInfo());
         } else {
             if (convertView == null) {
-                // Block rows have no holder, so their views are looked up again on each bind.
-                convertView = ViewUtils.inflate(activity, R.layout.video_block_item);
+                convertView = createBlockRow();
             }
-            bindBlock(convertView, items.get(position).getRecommendBean());
+            bindBlock((BlockRow) convertView.getTag(), items.get(position).getRecommendBean());
         }
         return convertView;
     }
 
-    private void bindBlock(View row, PositionBlock block) {
+    private View createVideoRow() {
+        View row = ViewUtils.inflate(activity, R.layout.video_item_type2);
+        final VideoRow videoRow = new VideoRow(new VideoItemHolder(activity, row));
+        row.setTag(videoRow);
+        // The click listeners are set once per row and read the video of its latest bind when
+        // tapped, so a recycled row never plays or shares the video it showed before.
+        row.findViewById(R.id.video_item_play_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(videoRow.video);
+            }
+        });
+        row.findViewById(R.id.video_item_share_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo(videoRow.video);
+            }
+        });
+        return row;
+    }
+
+    private void playVideo(VideoInfo video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", video.getUrl());
+        bundle.putString("sptype", "2");
+        // The extras passed are "url" with the video address and "sptype" with "2".
+        ActivityLauncher.startActivityWithExtras(activity, ShowMovileActivity.class, bundle);
+    }
+
+    private void shareVideo(VideoInfo video) {
+        // With no listener set, a tap on share does nothing.
+        if (clickListener != null) {
+            clickListener.onShareClick(video.getTitle(), video.getThumb(), video.getShare_url());
+        }
+    }
+
+    private View createBlockRow() {
+        View row = ViewUtils.inflate(activity, R.layout.video_block_item);
         TextView titleView = ViewUtils.findView(row, R.id.video_block_title_tv);
         LinearLayout appsLayout = ViewUtils.findView(row, R.id.video_block_apps_layout);
+        row.setTag(new BlockRow(titleView, appsLayout));
+        return row;
+    }
+
+    private void bindBlock(BlockRow row, PositionBlock block) {
         // A block without position info shows an empty title.
-        titleView.setText(block.getPosition_info() == null ? "" : block.getPosition_info().getTitle());
+        row.titleView.setText(block.getPosition_info() == null ? "" : block.getPosition_info().getTitle());
         // This removes the app titles left in the recycled row by the block it showed before.
-        appsLayout.removeAllViews();
+        row.appsLayout.removeAllViews();
         // A block with no data keeps only its title.
         if (block.getPosition_datas() == null) {
             return;
         }
-        for (final ContentItem item : block.getPosition_datas()) {
-            TextView appView = new TextView(activity);
-            appView.setText(item.getTitle());
-            appView.setTextColor(activity.getResources().getColor(R.color.head_blue));
-            // The padding is in pixels, and the right padding of 32 spaces the titles apart along
-            // the row.
-            appView.setPadding(0, 8, 32, 8);
-            appView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is turned into an AppInfo only when it is tapped.
-                    ActivityLauncher.openAppItem(ListViewUtils.toAppInfo(item), activity);
-                }
-            });
-            appsLayout.addView(appView);
+        for (ContentItem item : block.getPosition_datas()) {
+            row.appsLayout.addView(createAppView(item));
+        }
+    }
+
+    private TextView createAppView(final ContentItem item) {
+        TextView appView = new TextView(activity);
+        appView.setText(item.getTitle());
+        appView.setTextColor(activity.getResources().getColor(R.color.head_blue));
+        // The padding is in pixels, and the right padding of 32 spaces the titles apart along
+        // the row.
+        appView.setPadding(0, 8, 32, 8);
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is turned into an AppInfo only when it is tapped.
+                ActivityLauncher.openAppItem(ListViewUtils.toAppInfo(item), activity);
+            }
+        });
+        return appView;
+    }
+
+    /**
+     * Tag of a video row: its VideoItemHolder and the video of its latest bind, which the row's
+     * play and share listeners act on.
+     */
+    private final class VideoRow {
+        final VideoItemHolder holder;
+        VideoInfo video;
+
+        VideoRow(VideoItemHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(VideoInfo video) {
+            this.video = video;
+            holder.bind(video, activity);
+        }
+    }
+
+    /**
+     * Tag of a block row: the title and app list views, looked up once when the row is inflated.
+     */
+    private static final class BlockRow {
+        final TextView titleView;
+        final LinearLayout appsLayout;
+
+        BlockRow(TextView titleView, LinearLayout appsLayout) {
+            this.titleView = titleView;
+            this.appsLayout = appsLayout;
         }
     }
 }
